When a list of fee rows is passed to the next screen and a row turns up with values in the wrong fields or missing, nothing in the log shows what was written or read back. We need an opt-in debug trace of both sides that stays silent by default.

The bean moves between activities only through `writeToParcel` and the `CREATOR`'s `createFromParcel`. Both sides handle fourteen strings in a fixed order, and nothing checks that order. If someone adds or reorders a field on one side and not the other, every later field shifts by one. Because every field is a String, the shift never throws. The detail screen shows `getLogo()` in `text2` and `getCome()` in `text3`, so the values simply land in the wrong boxes and nobody can see where they went wrong. The bean already has a full `toString()` covering all fourteen fields, but nothing calls it on either path.

I want one debug line at the end of `writeToParcel` and one at the end of `createFromParcel`. Each line carries the bean's `toString()` and the parcel's `dataPosition()` at that point. Writer and reader can then be compared field by field. I considered checking the layout inside `createFromParcel` itself, for example by inspecting `dataAvail()`. That does not work here. When an ArrayList of beans is unparceled, more items follow in the same parcel, so leftover data after one row is normal. A plain before/after dump is the honest diagnostic. I also log `flags` on the write side, which is probably 0 for Bundle writes.

Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so nothing is logged and `toString()` is not built in normal use. The trace appears only after the tag is raised with `setprop log.tag.PayFeesBean DEBUG`. The tag is 11 characters, well under the 23-character limit that older platforms enforce in `isLoggable`. The only import needed is `android.util.Log`. No field, parcel layout or return value changes, so every caller behaves as before. A null field and a literal "null" string print the same way in `toString()`. That matters because the adapter compares against "null", so the dump cannot tell those two cases apart.

Take a row built with number "12", a null `acconut` and logo "A". Today nothing is logged in either direction. With the tag at DEBUG, the write side logs "writeToParcel flags=0 end=… PayFeesBean{number='12', acconut='null', logo='A', …}". The read side logs "createFromParcel end=…" with the same text. Matching text on both lines means the layouts agree. A value that moved one field over points straight at the mismatch. A test should assert that the bean round-trips unchanged with logging on.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayFeesBean implements Parcelable {
+    // Tag for the opt-in parcel trace; enable with "setprop log.tag.PayFeesBean DEBUG".
+    private static final String TAG = "PayFeesBean";
+
     /**
      * Every field is a String with no checks. Numbers, proportions and dates are kept as received,
      * and any field can be null; the list screen always leaves acconut null.
@@ -225,6 +229,11 @@
         dest.writeString(unit_proportion);
         dest.writeString(per_date);
         dest.writeString(unit_date);
+        // Dumps what was just written so it can be compared with the matching createFromParcel
+        // line when a row reaches the next activity with shifted or missing values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel flags=" + flags + " end=" + dest.dataPosition() + " " + this);
+        }
 
     }
     /**
@@ -251,6 +260,11 @@
             bean.setUnit_proportion(source.readString());
             bean.setPer_date(source.readString());
             bean.setUnit_date(source.readString());
+            // Mirrors the writeToParcel trace; a value that moved to a neighbouring field means
+            // the read order no longer matches the write order.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel end=" + source.dataPosition() + " " + bean);
+            }
 
             return bean;
         }
